An order line read from the store carries a quantity and a unit price, but nothing gives the amount the line comes to. Every screen that shows an order has to multiply the two itself and remember that either one may be missing. Order lines should offer their line total directly, with a clear "unknown" result when the store leaves out the quantity or the price.

Today an order line holds `quantity` as a nullable `Integer` and `price` as a nullable `Double`, next to the product fields and options. The class offers no way to get the amount of the line. Any caller that wants it has to unbox both values and repeat the null checks. A caller that forgets one of those checks fails with a NullPointerException as soon as the store omits a value. The serializer treats both elements as nullable, so an omitted value is a case the class already expects, not a rare one.

The computation belongs on the line itself. I will add a method that returns quantity times price as a `Double`, and returns null when either input is null. I do not want a stored total field. That would add a seventh element to the descriptor, change the mask of 63 in the checking constructor, and change the format the store sends and expects. A plain method changes none of that, and `equals`, `hashCode` and `toString` stay as they are because they only read fields. I also reject treating a missing quantity as one, or a missing price as zero. Either choice would pass off a guess as a real amount, and null keeps "unknown" apart from an actual zero.

For example, quantity 3 and price 2.5 give 7.5. Quantity 3 and no price give null, and so do no quantity and price 2.5. Today each of these cases returns nothing at all, because no such method exists. A quantity of 0 gives 0.0. A negative quantity is not rejected; its product passes through unchanged, because the class does not check quantities anywhere else either. The result is the raw double product with no rounding, so 3 × 0.1 gives 0.30000000000000004. The doc comment says callers that show the amount as money must format it themselves. Rounding inside the method would hide precision that some callers may need.

The method reads each field into a local once, then checks for null, then multiplies the unboxed values. That keeps it in the same style as `hashCode`, which also copies fields into locals before testing them. The class header comment lists what an order line holds, so I will add a sentence there that mentions the derived total and says it is not serialized. That way the serializer description in the same comment stays accurate.

A test should pin down these cases: 3 and 2.5 give 7.5; a null quantity gives null; a null price gives null; both null give null; a zero quantity gives 0.0. It should also check that the result is computed from the fields and does not change equality: two lines with equal fields stay equal, and a serialized round trip gives the same total.

@@ -5,7 +5,9 @@
  * each reported index through a switch and sets bit 1 << index in a mask. The checking constructor
  * assigns the fields only if all six bits are set. productId and productTitle are the only
  * non-null elements, and the options list uses a lazily created serializer, wrapped as nullable,
- * that is kept in slot 5 of the static serializers array.
+ * that is kept in slot 5 of the static serializers array. The line total, quantity times price, is
+ * derived from the fields on request and is never serialized; it is null when the store omits
+ * either value.
  */
 package insomnia.domain.model.store;
 
@@ -67,6 +69,21 @@
         this.productId = productId;
         this.productTitle = productTitle;
         this.productOptions = productOptions;
+    }
+
+    /**
+     * Returns the amount this line comes to, quantity times price, or null when the store left
+     * either of them out. The result is the plain double product with no rounding, so callers
+     * that show it as money format it themselves. It is computed on each call and is not one of
+     * the serialized elements.
+     */
+    public final Double lineTotal() {
+        Integer quantity = this.quantity;
+        Double price = this.price;
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return Double.valueOf(quantity.intValue() * price.doubleValue());
     }
 
     @Override
